On the savings specials row, a tap on a card can lead through several product and coupon dialogs, and each one that closes reports back to that card. Today every report of a product on a shopping list starts its own delayed removal. One card can therefore cost the row its neighbour too, and taking the product off the list again does not save the card.

Let the latest report within that run of dialogs decide: the card goes at most once, and stays if the product is off the list before the delay ends. Reports arriving after the card has gone must not alter other cards. The badge refresh should still follow every product added.

The listener is built with a fixed `position`, and `openDetails` hands `this` on to the next dialog, so a run of nested dialogs reports to one object about one card. That is useful, but it means `dismissed` can be called more than once for the same card. Each call is treated as if it were the only one: it writes the returned product at `position`, redraws, and if `shoppingListItemId` is above zero it makes a new `Handler` and posts a new `Runnable` that calls `adapter.removeItem(position)`. Nothing remembers that a removal is already waiting, and nothing can withdraw it.

Take a card at position 2 in a row of five, with a coupon dialog open above the details dialog. The coupon dialog closes and returns a product with `shoppingListItemId` 41, then the details dialog closes within the delay and also returns 41. Under the present lines two runnables are posted, and both call `removeItem(2)`. The first takes the right card; the second most likely takes the one that has slid into its place. With the new lines the second call withdraws the first removal and posts a fresh one, so `removeItem(2)` runs once and four cards remain.

Now let the first report carry 41 and the second carry 0, because the shopper changed their mind. At present the second call updates and redraws the card, skips the block for positive ids, and the removal from the first call still fires. The card disappears although its product is not on a list. With the new lines the second call cancels the waiting removal and posts none, so the card stays and shows the product just returned. That also gives a sensible answer if a nested dialog returns a different product: the card displays the latest one, so that one's state should decide.

The cancelling needs a single `Handler` kept for the life of the listener. `removeCallbacks` only finds messages posted through the same handler, so a new one per call, as now, could never withdraw an earlier runnable even on the same looper. I keep the waiting runnable in `pendingRemoval` next to it. An alternative is to ignore every report after the first positive one, but that fixes only the double removal and loses the change of mind. Checking the product again when the runnable fires is another, but the adapter would probably need a way to read an item back, and two runnables would still compete.

There is a third timing to cover: an outer dialog may stay open until after the delay. By then `position` belongs to another card, and the present code would overwrite that card with the returned product. So I set `cardRemoved` when the removal runs, and after that neither `updateProduct` nor a new removal happens.

The badge needs care, because its refresh sits inside the removal runnable today. If it stayed there, cancelling a removal would also drop the refresh for a product that really was added, for instance when a later dialog returns another product that is not on a list. I therefore post it separately with the same `AUTO_DISMISS_CARD` delay for every report with a positive id, still only when `isEnableV4Menu` is set. It is posted after the removal, so the card still goes first. The number of badge refreshes stays as it is now.

Null data or another type still does nothing to the row, and it leaves a waiting removal alone, since it says nothing about the product. A second positive report restarts the full delay, which seems right as the card has just been redrawn. The state belongs to one listener. `SavingsSpecialsCardListener` constructs one as it opens the product details, so a fresh tap on the same card probably starts a separate run and does not cancel an earlier removal; I leave that outside this change.

A test should drive the main looper's clock and check `removeItem` calls for reports of 41 then 41, 41 then 0, and 0 then 41, expecting one, none and one. It should also send a report after the removal has run and check that `updateProduct` is not called again, while a positive id there still refreshes the badge when the menu is enabled.

@@ -2,8 +2,10 @@
  * Reacts to the product and coupon dialogs opened from a specials card. Any further navigation
  * opens the next dialog with this same listener. On dismissal, the card at the stored position is
  * refreshed with the returned product. If that product is now on a shopping list, the card is
- * removed after a delay, the badge may be updated, and the empty specials card appears once the
- * row is empty.
+ * removed after a delay and the empty specials card appears once the row is empty. A later
+ * dismissal in the same run of dialogs replaces a removal that is still waiting, so the latest
+ * product decides and the card is removed at most once. The badge may be updated for every
+ * product that comes back on a shopping list.
  */
 package com.weldevik.harvestmarket.modules.savings
 
@@ -34,6 +36,13 @@
                      private val adapter: Any,
                      private val position: Int, private val activity: Activity,
                      private val specialsViewBinding: SavingsProductsGridLayoutBinding) : DialogDismissListener {
+    // Shared by all dismissals, since a removal can only be cancelled on the handler it was
+    // posted to.
+    private val mainHandler = Handler(activity.mainLooper)
+    private var pendingRemoval: Runnable? = null
+    // Once the card is gone, the stored position belongs to another card.
+    private var cardRemoved = false
+
     override fun openDetails(product: ProductModel, productType: ProductType) {
         // Passing this keeps the same adapter and position through nested detail dialogs.
         ProductOperations.openProductDetails(generator.fragManager, product, this)
@@ -51,20 +60,21 @@
     override fun dismissed(returnData: Any?) {
         // Null return data or any other type leaves the row unchanged.
         if (returnData != null && (returnData is ShoppingItem || returnData is ProductModel)) {
-            (adapter as SavingsProductAdapter).updateProduct(returnData as ProductModel, position)
-            // The whole adapter is redrawn after the single product update.
-            adapter.notifyDataSetChanged()
+            // The latest product decides, so a removal that is still waiting is withdrawn.
+            pendingRemoval?.let { mainHandler.removeCallbacks(it) }
+            pendingRemoval = null
+            if (!cardRemoved) {
+                (adapter as SavingsProductAdapter).updateProduct(returnData as ProductModel, position)
+                // The whole adapter is redrawn after the single product update.
+                adapter.notifyDataSetChanged()
+            }
             // A positive shopping list item id means the product was added while the dialog was
             // open.
             if ((returnData as ProductModel?)!!.shoppingListItemId > 0) {
-                val mainHandler = Handler(activity.mainLooper)
                 // Drop the product from the specials row once it is on the shopping list
                 val myRunnable = Runnable {
-                    adapter.removeItem(position)
-                    // The badge is only refreshed when the white label config enables the V4 menu.
-                    if (ConfigurationOperations.whiteLabelConfig(generator.context)!!.isEnableV4Menu) {
-                        generator.mainActivityInterface!!.updateCountOnShoppingListBadge(true)
-                    }
+                    cardRemoved = true
+                    (adapter as SavingsProductAdapter).removeItem(position)
                     if (adapter.itemCount == 0) {
                         specialsViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text = generator.activityContext!!.getString(R.string.no_specials)
                         specialsViewBinding.recycleViewHorizontal.visibility = View.GONE
@@ -73,7 +83,18 @@
                         specialsViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
                     }
                 }
-                mainHandler.postDelayed(myRunnable, ConstantsValues.AUTO_DISMISS_CARD)
+                if (!cardRemoved) {
+                    pendingRemoval = myRunnable
+                    mainHandler.postDelayed(myRunnable, ConstantsValues.AUTO_DISMISS_CARD)
+                }
+                // Posted apart from the removal, so that withdrawing one keeps the badge right.
+                val badgeRunnable = Runnable {
+                    // The badge is only refreshed when the white label config enables the V4 menu.
+                    if (ConfigurationOperations.whiteLabelConfig(generator.context)!!.isEnableV4Menu) {
+                        generator.mainActivityInterface!!.updateCountOnShoppingListBadge(true)
+                    }
+                }
+                mainHandler.postDelayed(badgeRunnable, ConstantsValues.AUTO_DISMISS_CARD)
             }
         }
     }
